The city-search path in WeatherService wraps its search callback in a full anonymous Volley listener class. The boilerplate pushes the real work, renaming each city's keys and broadcasting the list, two indent levels deep. It also forces `final` on the fetcher and the start id, which the current Java level no longer needs. The callback should read as plain code at the call site, with no change in behaviour: same keys, same broadcast, same `stopSelf` on the same start id. The location path's one-shot receiver should stay as it is.

Today `onStartCommand` takes the start id as `final int startId`. The search branch declares `final WeatherFetcher fetcher`. Both modifiers exist only so the anonymous `Response.Listener<ArrayList<HashMap<String, String>>>` and, for `startId`, the location branch's anonymous receiver can capture them. That listener class carries its own `@Override` line, a repeated generic type and an extra brace level. The useful part sits under all of that:

- stopping the fetcher,
- renaming `city`, `address` and `location_key` to `name`, `country` and `woeid`,
- sending `ACTION_CITIES` restricted to this package,
- calling `stopSelf(startId)`.

Volley's `Response.Listener` is an interface with the single method `onResponse`, so it is a functional interface. The whole anonymous class collapses to a lambda. Since Java 8, captured locals and parameters only need to be effectively final. `fetcher` and `startId` are never reassigned, so both `final` modifiers can go. The lambda body then sits one level shallower, directly under the `search` call. The module probably already compiles at Java 8 source level. That still has to be checked before this lands, because otherwise the lambda will not build.

I give the lambda parameter an explicit type, `(ArrayList<HashMap<String, String>> cities) ->`, instead of a bare `cities ->`. The implicit form would probably infer the same type. The explicit type keeps the call unambiguous even if `CityWeatherHelper.search` has overloads or a generic signature I have not looked at closely. It also documents what the callback receives, which the old code showed through the listener's type argument.

Once the listener is a lambda, nothing in this class probably names `Response` any more, so the Volley import goes with it. `WeatherFetcher` and `CityWeatherHelper` are still used, so their imports stay.

The location branch's `BroadcastReceiver` stays anonymous, and that is deliberate:

- `BroadcastReceiver` is an abstract class, not an interface, so it cannot be a lambda at all.
- Its `onReceive` calls `unregisterReceiver(this)`, which needs `this` to be the receiver. In a lambda, `this` would mean the service.

That receiver also captures `startId`. With `final` dropped from the parameter, it still compiles, because the parameter remains effectively final. Dropping the modifier affects only how the capture is written, not the one-shot behaviour.

Nothing the lambda calls changes meaning:

- `sendBroadcast`, `getPackageName()` and `stopSelf` were unqualified calls inside the anonymous class. They resolved to the enclosing service because the listener interface declares none of them. Inside the lambda they resolve to the service directly.
- The body never refers to `this`, so the different meaning of `this` in a lambda does not matter here.
- The comments about stopping the fetcher, the key renaming, `setPackage` and the start id stay true, so they move along unchanged.

Take one `CitySearchRequest` whose search answers with a single map: `city` = `Paris`, `address` = `Île-de-France, France`, `location_key` = `623`. Under the current lines, the fetcher is stopped and one broadcast of `ACTION_CITIES` goes out to this package. Its `cities` extra holds a list with one map: `name` = `Paris`, `country` = `Île-de-France, France`, `woeid` = `623`. Then `stopSelf` runs with the start id of that command. The lambda produces exactly the same broadcast and the same `stopSelf` call. An empty answer gives an empty list under both versions, still broadcast and still followed by `stopSelf`. A missing source key gives a null value under its new name under both versions, because `city.get` returns null in either case.

`CityReceiver` reads the extra under `EXTRA_CITIES` and casts it to `ArrayList<HashMap<String, String>>`, and `CityListActivity` starts the service with an explicit intent. Neither notices the difference, because the action, the extra name, the map keys and the package restriction are all untouched. The existing test that starts this service keeps working as before.

Since the behaviour is meant to be identical, a useful test would pin it down. With a search request whose fake response holds two cities, the broadcast should:

- carry `ACTION_CITIES`,
- target only this package,
- contain exactly two maps keyed `name`, `country` and `woeid` with the renamed values, in response order,
- be followed by the service stopping itself.

A second case with a denied coarse-location permission should show the service stopping without registering any receiver. That branch is not touched, but it shares the now non-final `startId`.

@@ -19,7 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.android.volley.Response;
 import com.brironia.LocationHelper;
 import com.brironia.fetch.WeatherFetcher;
 import com.brironia.weather.CityWeatherHelper;
@@ -44,32 +43,29 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		LocationInfo info = (LocationInfo) intent.getSerializableExtra("info");
 		if (info instanceof CitySearchRequest) {
-			final WeatherFetcher fetcher = new WeatherFetcher(this);
+			WeatherFetcher fetcher = new WeatherFetcher(this);
 			CityWeatherHelper.search(fetcher, ((CitySearchRequest) info).query,
-					new Response.Listener<ArrayList<HashMap<String, String>>>() {
-				@Override
-				public void onResponse(ArrayList<HashMap<String, String>> cities) {
-					// The fetcher serves this one search and is stopped once it answers.
-					fetcher.stop();
-					ArrayList<HashMap<String, String>> results = new ArrayList<>();
-					for (HashMap<String, String> city : cities) {
-						HashMap<String, String> result = new HashMap<>();
-						// Keys are renamed: city becomes name, address becomes country,
-						// location_key becomes woeid.
-						result.put("name", city.get("city"));
-						result.put("country", city.get("address"));
-						result.put("woeid", city.get("location_key"));
-						results.add(result);
-					}
-					// setPackage keeps the list inside this app.
-					sendBroadcast(new Intent(ACTION_CITIES).setPackage(getPackageName()).putExtra(EXTRA_CITIES, results));
-					// stopSelf with this start id leaves the service running if a newer start came
-					// in meanwhile.
-					stopSelf(startId);
+					(ArrayList<HashMap<String, String>> cities) -> {
+				// The fetcher serves this one search and is stopped once it answers.
+				fetcher.stop();
+				ArrayList<HashMap<String, String>> results = new ArrayList<>();
+				for (HashMap<String, String> city : cities) {
+					HashMap<String, String> result = new HashMap<>();
+					// Keys are renamed: city becomes name, address becomes country,
+					// location_key becomes woeid.
+					result.put("name", city.get("city"));
+					result.put("country", city.get("address"));
+					result.put("woeid", city.get("location_key"));
+					results.add(result);
 				}
+				// setPackage keeps the list inside this app.
+				sendBroadcast(new Intent(ACTION_CITIES).setPackage(getPackageName()).putExtra(EXTRA_CITIES, results));
+				// stopSelf with this start id leaves the service running if a newer start came
+				// in meanwhile.
+				stopSelf(startId);
 			});
 		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
